The delivery stopwatch view loses its count when it leaves the window. If the same view is put back on screen, it shows the time it had when it left, never moves again, and never reports that the guarantee time has passed. It should carry on by itself when it returns, with the time spent away included, and report promptly if the guarantee time passed meanwhile. It should also report only once per configuration: today, configuring it at or past the guarantee time notifies the callback immediately and again a second later.

The view owns a single Rx ticker, and the ticker's lifetime is the only record of whether a count is in progress. onDetachedFromWindow disposes it, and the comment there admits that nothing restarts it on reattach unless configureView is called again. A view that is taken out of its parent and put back therefore comes back with frozen text and no way to reach the guarantee branch of updateTimer. For a customer watching a delivery guarantee, a stopped clock that looks live is worse than no clock.

The same confusion between "a ticker exists" and "a count is running" causes the second problem. configureView calls updateTimer first so that the text is filled at once, and only then disposes the old ticker and subscribes a new one. If the guarantee time is already reached, updateTimer disposes whatever ticker was there and tells the callback, but control returns to configureView, which subscribes regardless. One second later the new ticker calls updateTimer, which finds the time still reached and tells the callback again.

The information needed to resume is already kept. The duration is worked out from startingDate on every update rather than by counting ticks, so a missed tick costs nothing: the next update gives the right value however long the gap was. What is missing is a flag saying that the count is unfinished, separate from the disposable. I add isCounting, set in configureView and cleared only when the guarantee branch runs. Detaching leaves it alone, which is what makes a detach a pause rather than an end.

I considered calling configureView again from the attach hook, since the callback and offset are both held in fields. That would be wrong: the count is measured from the configureView call, so the time already counted would be thrown away and the clock would jump back to its offset. Letting the ticker run on while detached would also keep the time right, but it would keep the view and its callback alive through the subscription, which is presumably why the disposal on detach exists. Pausing and resuming keeps that protection.

Take an offset of 600 and a guarantee of 1800. After 25 seconds the text is "10:25". Suppose the view detaches then and comes back 95 seconds after it was configured. With the present lines it still says "10:25" and stays there. With the new ones the first tick after the return computes 695 and shows "11:35", and the seconds go on from there. With null seconds the offset is 1800, so the present code notifies at zero seconds and again at one, while the new code clears isCounting during the first update, and no ticker is started.

On reattach the first tick uses an initial delay of zero instead of calling updateTimer directly. The guarantee may have passed while the view was away, and then the update runs the callback, which probably hides or swaps views. Doing that inside onAttachedToWindow, while the parent may still be walking its children, is asking for trouble. An interval on the main thread scheduler delivers even a zero delay through the message queue, so the callback runs after the attach call has returned. The price is that the old text may be drawn for a moment. configureView keeps its one second delay, because it has just filled the text itself.

Starting is guarded by two conditions: the count must be unfinished and no ticker may be held. The second one needs the disposable to be set to null when it is disposed, so stopping becomes a small helper used everywhere. It also means configureView has to stop the earlier ticker before updating, or the guard would see the old one and skip the new. The guard covers a view configured before its first attach, which is likely for one that the generated binding looks up in an inflated layout: its ticker is left running undisturbed. It also covers a callback that calls configureView again from inside the notification, since the outer call then finds a ticker already held and does not add another.

Callers will notice two things: a returning view may now notify them where it used to stay silent, and the duplicate notification is gone. The signature of configureView and the value passed to the callback stay the same. If the guarantee passes while the view is detached, the callback waits for the return, and the text keeps its last value, because the guarantee branch does not touch it.

Tests should drive the main scheduler by hand. One should detach and reattach before the guarantee and check that the text includes the gap; another should let the guarantee pass while detached and expect one call after reattaching and none on a further reattach. A third should configure with null seconds, advance a few seconds and expect exactly one call. Configuring twice in a row and then reaching the guarantee should also give a single call.

@@ -2,7 +2,8 @@
  * Counts up from a given offset, once per second on the main thread, until offset plus elapsed
  * time reaches the delivery guarantee seconds from AppCache, then stops and tells the callback.
  * Injection in init supplies appCache before configureView, which starts or restarts the ticking.
- * Ticking also stops when the view leaves the window.
+ * Ticking pauses while the view is out of the window and resumes when it returns, with the time
+ * spent away counted in. The callback is told once per configureView call.
  */
 package au.com.ralbenix.core.ui
 
@@ -35,6 +36,10 @@
     private var disposable: Disposable? = null
     private var secondsSinceOrderPlaced = 0L
 
+    // True from configureView until the guarantee time is reached, also while the view is
+    // detached and no ticker runs.
+    private var isCounting = false
+
     init {
         DaggerBaseComponent.builder()
             .application(context.applicationContext as BWSApplication)
@@ -48,21 +53,41 @@
         // With null seconds the offset equals the guarantee, e.g. 1800 + 0 >= 1800, so the
         // callback fires at once.
         secondsSinceOrderPlaced = seconds ?: appCache.getDeliveryGuaranteedTimeInSeconds()
-        // Fills the text now instead of one second later at the first tick.
+        // Stops any earlier ticker so repeated configureView calls do not run two.
+        stopTicking()
+        isCounting = true
+        // Fills the text now instead of one second later at the first tick. If the guarantee
+        // time is already reached, this ends the count and no ticker is started below.
         updateTimer()
-        // Stops any earlier ticker so repeated configureView calls do not run two.
+        startTickingIfNeeded(initialDelaySeconds = 1)
+    }
+
+    /**
+     * Does nothing when the count is over or a ticker is already running.
+     */
+    private fun startTickingIfNeeded(initialDelaySeconds: Long) {
+        if (!isCounting || disposable != null) return
+
+        disposable = Observable.interval(
+            initialDelaySeconds,
+            1,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            updateTimer()
+        }
+    }
+
+    private fun stopTicking() {
         disposable?.dispose()
-        disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                updateTimer()
-            }
+        disposable = null
     }
 
     private fun hasReachedGuaranteeTime(secondsAdded: Long) =
         secondsSinceOrderPlaced + secondsAdded >= appCache.getDeliveryGuaranteedTimeInSeconds()
 
     private fun updateTimer() {
-        // Whole seconds since configureView, e.g. 2500 ms gives 2.
+        // Whole seconds since configureView, time spent detached included, e.g. 2500 ms gives 2.
         val duration = abs(startingDate.getDiffFromNow()) / 1000
 
         // Once the guarantee time is reached, stop ticking and notify the callback
@@ -70,16 +95,26 @@
             // e.g. offset 600 plus 25 seconds shows "10:25".
             text = DateUtils.formatElapsedTime(secondsSinceOrderPlaced + duration)
         } else {
-            disposable?.dispose()
+            isCounting = false
+            stopTicking()
             callback?.didReachDeliveryGuaranteeTime(true)
         }
     }
 
     /**
-     * Not restarted on reattach; configureView must be called again.
+     * Resumes a count that an earlier detach paused. The first tick comes through the main thread
+     * queue, so the callback does not run while the parent is still attaching its children.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTickingIfNeeded(initialDelaySeconds = 0)
+    }
+
+    /**
+     * Only pauses the ticking; an unfinished count resumes in onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposable?.dispose()
+        stopTicking()
     }
 }
